On the route planner screen, tapping the start-point, cancel or save button sometimes does nothing at all. The action is refused because the screen is not ready, a save is running, the route is already saved, there is no route yet, or the account key is out of date, and the user is never told which. A refused tap looks like a broken button and invites more tapping. Each refused tap should show a brief on-screen message giving the reason. When each action is allowed, and what it then does, should stay as it is.

The guards in this task are sound as conditions, but they all end in silence. Under action 0, without location permission, the request is launched only if `ready` is true and `isKeyCurrent()` holds, and the comment there says outright that otherwise the tap does nothing. Later in the same action, picking begins only when `saving` is false and the key is current, and there is no branch for the opposite case. Action 1 has two bare returns, and the save action has five.

These are taps by a person, not internal calls. The planner builds its start-point button with code 0, the other point button with code 1 and the save button with code 3, which lands in `default`. So a refusal nearly always answers somebody's finger. The screen probably disables some of these buttons in some states through `refreshControls()`, which I still have to check, but the task guards itself regardless, and the gap between a state changing and the buttons following it is where silence confuses most.

The cause is that the conditions are only ever used as yes or no. Five different facts can stop a save, and the code knows which one applied at the moment it returns, then throws that knowledge away. What I want is for the check to yield the reason, with null meaning that nothing stands in the way. The caller in the switch then either explains and leaves, or goes on exactly as before.

I write one small method per kind of check, because the three sets of conditions really differ. `permissionRefusal()` looks at `ready` and then the key. `pickingRefusal()` looks at `saving` and then the key, and serves both starting and cancelling the picking of a start point. `saveRefusal()` looks at `ready`, `saving`, `routeSaved`, a null `route` and the key. The key check itself sits in `keyRefusal()`, since all three end with it.

It is tempting to fold everything into one shared check, but that would change when actions are allowed. Today the permission request does not look at `saving`, and picking does not look at `ready`. A common method testing both would start refusing taps that now succeed. Keeping three methods costs a few lines and keeps each rule as it stands. The order inside each one also follows the present order, so `isKeyCurrent()` is still asked last and only when the earlier checks pass.

For showing the reason, I choose a short `Toast` over writing into a text view on the screen. A refusal is a passing event: it should be seen and then go away. Text placed in a permanent view would linger after the cause had gone, and during a save it could cover progress information that the user needs. A toast leaves the rest of the screen alone. It has to be raised on the main thread, which is where button taps arrive.

Take a save tap with `ready` true, `saving` false and `routeSaved` true. Under the present lines the first two guards pass, the third returns, and the user sees nothing. Under the new lines `saveRefusal()` returns the `ROUTE_SAVED` text, `explain` shows 当前路线已保存, and the method returns at the same point. If instead `routeSaved` is false and `route` is null, the result is 还没有可保存的路线. With a route present and a current key, it returns null and the save goes ahead.

Now take action 0 with permission granted, a location fix and `saving` true. Today the last condition is false, so control simply leaves the switch. With the change, `pickingRefusal()` returns 正在保存路线，请稍候, that text is shown, and the `break` comes before `startActive` is touched. If permission is missing while `saving` is true, `ready` is true and the key is current, the request is launched both before and after, which is the case a merged check would have broken.

Several conditions can hold at once, and then only the first is named. When the screen is not ready and there is also no route, the user reads that the page is not ready, which is the more useful thing to hear first. Tapping several times in a row may queue several short messages; I accept that, because each one answers a tap. The branch that calls `fetchLocation()` refuses nothing, so it gets no message from here, and action 2 only refreshes the hint and has no refusal to explain.

The messages are Chinese source strings passed through `LanguageStrings.localize(LanguageText.app, …)`, the way the planner already labels its save button. Other languages will probably need matching entries in the translation data, and it has to be checked what `localize` returns for a text it does not know. I keep the five texts as constants at the top of the class, partly because two of them are used by more than one check, and partly so that a translator can find them together.

A test should pin down two things. First, for each action and each blocking state, exactly one message appears, it is the expected one, and neither `startActive` nor the saving state changes. Second, the allowed combinations stay as they are, above all the permission request during a save and the picking of a start point without looking at `ready`. A case with two reasons at once, such as `saving` together with a stale key, should confirm that the running save is the one reported.

@@ -6,6 +6,7 @@
  */
 package com.example.relay_apk.ui;
 
+import android.widget.Toast;
 import app.achievements.AppSupport;
 import app.ble.ActionCallback;
 import app.i18n.LanguageStrings;
@@ -15,6 +16,13 @@
 import java.io.File;
 
 public final class RoutePlannerTask implements Runnable {
+    // Shown to the user when a tap is refused; localized in explain().
+    private static final String NOT_READY = "页面尚未准备好，请稍后再试";
+    private static final String SAVING = "正在保存路线，请稍候";
+    private static final String ROUTE_SAVED = "当前路线已保存";
+    private static final String NO_ROUTE = "还没有可保存的路线";
+    private static final String KEY_STALE = "账号状态已变化，请重新打开此页面";
+
     public final int action;
     public final RoutePlannerActivity activity;
 
@@ -29,14 +37,22 @@
             case 0: {
                 // Ask for location permission, then enable my-location, then start picking the start point
                 if (!this.activity.guidePlan.hasLocationPermission()) {
-                    if (this.activity.ready && this.activity.isKeyCurrent()) {
+                    String refusal = this.permissionRefusal();
+                    if (refusal != null) {
+                        this.explain(refusal);
+                    } else {
                         // The permission request is launched only when the activity is ready and
-                        // its key is current; otherwise the tap does nothing.
+                        // its key is current; otherwise the user is told why not.
                         this.activity.locationPermissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     }
                 } else if (!this.activity.mapView.hasLocationFix) {
                     this.activity.fetchLocation();
-                } else if (!this.activity.saving && this.activity.isKeyCurrent()) {
+                } else {
+                    String refusal = this.pickingRefusal();
+                    if (refusal != null) {
+                        this.explain(refusal);
+                        break;
+                    }
                     this.activity.startActive = true;
                     this.activity.refreshControls();
                     this.activity.refreshHint();
@@ -45,8 +61,11 @@
             }
             case 1: {
                 RoutePlannerActivity routePlannerActivity = this.activity;
-                if (routePlannerActivity.saving) return;
-                if (!routePlannerActivity.isKeyCurrent()) return;
+                String refusal = this.pickingRefusal();
+                if (refusal != null) {
+                    this.explain(refusal);
+                    return;
+                }
                 routePlannerActivity.startActive = false;
                 routePlannerActivity.refreshControls();
                 routePlannerActivity.refreshHint();
@@ -57,14 +76,13 @@
                 return;
             }
             default: {
-                RoutePlannerActivity routePlannerActivity = this.activity;
-                // The save is skipped if the screen is not ready, a save is running, this route is
-                // already saved, no route exists, or the key is stale.
-                if (!routePlannerActivity.ready) return;
-                if (routePlannerActivity.saving) return;
-                if (routePlannerActivity.routeSaved) return;
-                if (routePlannerActivity.route == null) return;
-                if (!routePlannerActivity.isKeyCurrent()) return;
+                // The save is refused if the screen is not ready, a save is running, this route is
+                // already saved, no route exists, or the key is stale. The user is told which.
+                String refusal = this.saveRefusal();
+                if (refusal != null) {
+                    this.explain(refusal);
+                    return;
+                }
                 RoutePlannerActivity routePlannerActivity2 = this.activity;
                 Route route = routePlannerActivity2.route;
                 String userKey = routePlannerActivity2.userKey;
@@ -95,4 +113,33 @@
             }
         }
     }
+
+    // Each *Refusal method returns the first reason that blocks its action, or null if none does.
+    // The conditions differ on purpose: asking for permission ignores a running save, and picking
+    // ignores the ready flag.
+    private String permissionRefusal() {
+        if (!this.activity.ready) return NOT_READY;
+        return this.keyRefusal();
+    }
+
+    private String pickingRefusal() {
+        if (this.activity.saving) return SAVING;
+        return this.keyRefusal();
+    }
+
+    private String saveRefusal() {
+        if (!this.activity.ready) return NOT_READY;
+        if (this.activity.saving) return SAVING;
+        if (this.activity.routeSaved) return ROUTE_SAVED;
+        if (this.activity.route == null) return NO_ROUTE;
+        return this.keyRefusal();
+    }
+
+    private String keyRefusal() {
+        return this.activity.isKeyCurrent() ? null : KEY_STALE;
+    }
+
+    private void explain(String refusal) {
+        Toast.makeText(this.activity, LanguageStrings.localize(LanguageText.app, refusal), Toast.LENGTH_SHORT).show();
+    }
 }
